Most of the screen launchers here accept any Context, but only the OAD, DFU and logout paths make the launch safe for a context that is not an Activity. If the application context or a service context reaches one of the others (the peripheral screen, main screen, login, verify code, doctor list, account edit, symptom history, agreements, the Bluetooth scan screen, the white-list screen, the healthy-info screen or the system Bluetooth settings), the platform rejects the launch and the app crashes. Every Context-taking launcher should open its screen from any context. Callers that pass an Activity should see no change in behaviour.

The launchers in this helper fall into two groups by parameter type. Some take an Activity because they need startActivityForResult: the Bluetooth scan-for-result launcher, the sign-in launcher, the upgrade launcher, the patient info launcher and editCheckOrder. All the others except logout take a plain Context and, apart from the empty startReportActivity, end in context.startActivity(intent) or ctx.startActivity(intent). Android accepts startActivity from a non-Activity context only when the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task that the new activity can join. Without the flag, current platform versions throw an AndroidRuntimeException.

The file already relies on this rule in three places. startOadUpdateActivity adds FLAG_ACTIVITY_NEW_TASK, and its caller passes AppContext.mAppContext when it has no wrapper. startDfuActivity adds it because a service calls it with getApplicationContext(). logout adds it and says in a comment why the flag is needed. No other Context-taking launcher adds it. Their signatures still invite any Context, and the application context is easy to reach in this codebase through AppContext.mAppContext. For example, startMyPeripheralActivity is called from a utility class with a context it was handed, and that is probably not always an Activity. The crash sits in every one of these methods, not just in one.

My fix is one private helper at the bottom of the class that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Every Context-based launcher that lacks the flag today routes its startActivity call through this helper. That covers both branches of the guarded launchers (startBluetoothSelectionActivity with its boolean, startMainActivity, startLoginActivity, startVerifyCodeActivity, startMyPeripheralActivity, startDoctorListActivity, toAccountEditActivity, toHistorySymptomsActivity). It also covers the unguarded ones: startWhiteListSettingActivity, startInfoActivity, startPrivacyPolicyActivity, startServiceAgreementActivity, startStableDirectionsActivity and openBleSetting. The top-activity guards, extras and existing flags stay as they are. Only the final call changes.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally, as startOadUpdateActivity and startDfuActivity do. I decide against that for the screens that are normally opened from inside an activity. The splash screen's call to startMainActivity(this) and the settings screen's call to startStableDirectionsActivity(this, brandId) both pass an Activity today. A blanket flag would change their launch semantics whenever a target has its own task affinity or launch mode. The task asks that Activity callers see nothing new, so the flag has to be conditional. The conditional form is also what the logout comment already spells out: the flag is there because the context is not an Activity.

A second alternative is to narrow the parameters to Activity. That breaks the contract that callers rely on. A fragment passes getContext(), a utility passes a plain Context, and the upgrade helper passes a context wrapper. All of these must keep compiling, so the Context parameters stay.

I leave the three launchers that already add the flag alone. startOadUpdateActivity, startDfuActivity and logout each add FLAG_ACTIVITY_NEW_TASK themselves. If I sent them through the helper, an Activity caller of the OAD launcher would keep getting the flag anyway, so nothing would change except churn. The Activity-typed launchers are also unaffected, because they call startActivityForResult on an Activity and the problem cannot arise there.

One edge case is a context that wraps an Activity without being one, such as a ContextThemeWrapper. The instanceof check fails for it, so it gets FLAG_ACTIVITY_NEW_TASK. That is safe: the wrapper's startActivity still reaches the activity underneath, and the flag only asks the system to put the screen in a task with the matching affinity. For this app's own screens that is most likely the existing task. I prefer this small over-application to the risk of a crash, and I don't unwrap base contexts. The only caller I know of that passes a wrapper goes through the OAD launcher, which already carries the flag.

A fragment's getContext() returns its hosting Activity. So HomePagerFragment calling startBluetoothSelectionActivity and HealthyBookFragment calling startInfoActivity both pass the instanceof check, and no flag is added. Their behaviour is identical to today's.

Here is a concrete case with the new lines. startMyPeripheralActivity is called with the application context while some other activity is on top. Today the guard sees that the top class is not MyPeripheralActivity, builds an intent without flags, and calls startActivity on the application context. The platform throws, with the message that startActivity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. After the fix, the helper sees a context that is not an Activity, sets the flag and starts the screen normally.

The second case is the splash screen's call to startMainActivity(this). In medical mode cls is DynamicEcgActivity, otherwise MainActivity. pager_index is 2 or 3 depending on the bound device, and the guard compares against cls. None of that changes. The helper receives an Activity, adds no flag, and the intent reaching the system has exactly the extras and flags it has today.

openBleSetting needs the same treatment even though its target is a system screen. Starting Settings.ACTION_BLUETOOTH_SETTINGS from a non-Activity context fails for the same reason. The agreement and stable-directions launchers keep their type and brandId extras unchanged. The flag is not an extra, so the comment that brandId is the only extra stays true.

The comments still hold. The startMainActivity comment about behaving like the other guarded launchers remains accurate. The white-list javadoc says it "always calls startActivity", which is no longer literally true, so I reword it to say it always starts the screen. The helper gets a javadoc of its own explaining why the flag is added only for non-Activity contexts, next to the existing logout comment on the same rule.

A test should pin two things down for a representative guarded launcher and a representative unguarded one. First, calling with an Activity context leaves FLAG_ACTIVITY_NEW_TASK unset on the started intent, while REORDER_TO_FRONT on the scan screen and the extras keep their current values. Second, calling with the application context sets FLAG_ACTIVITY_NEW_TASK and does not throw. A third check worth keeping is that the top-activity guard still suppresses the launch when the target class is already on top, whatever context is passed.

@@ -107,12 +107,12 @@
             final Intent intent = new Intent(context, BluetoothScanedActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("isDeviceReplace", isDeviceReplace);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != BluetoothScanedActivity.class) {
             final Intent intent = new Intent(context, BluetoothScanedActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("isDeviceReplace", isDeviceReplace);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -152,9 +152,9 @@
         // Like the other guarded launchers, it skips starting when the chosen class is already on
         // top.
         if (FFAppManager.getAppManager().currentActivity() == null) {
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != cls) {
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -177,10 +177,10 @@
     public static void startLoginActivity(Context context) {
         if (FFAppManager.getAppManager().currentActivity() == null) {
             final Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != LoginActivity.class) {
             final Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -205,10 +205,10 @@
     public static void startVerifyCodeActivity(Context context) {
         if (FFAppManager.getAppManager().currentActivity() == null) {
             final Intent intent = new Intent(context, VerifyCodeActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != VerifyCodeActivity.class) {
             final Intent intent = new Intent(context, VerifyCodeActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -246,10 +246,10 @@
     public static void startMyPeripheralActivity(Context context) {
         if (FFAppManager.getAppManager().currentActivity() == null) {
             final Intent intent = new Intent(context, MyPeripheralActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != MyPeripheralActivity.class) {
             final Intent intent = new Intent(context, MyPeripheralActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -264,19 +264,19 @@
     }
 
     /**
-     * No guard and no extras; it always calls startActivity.
+     * No guard and no extras; it always starts the screen.
      */
     public static void startWhiteListSettingActivity(Context context) {
-        context.startActivity(new Intent(context, WhiteListSettingActivity.class));
+        launch(context, new Intent(context, WhiteListSettingActivity.class));
     }
 
     public static void startDoctorListActivity(Context context) {
         if (FFAppManager.getAppManager().currentActivity() == null) {
             final Intent intent = new Intent(context, DoctorListActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != DoctorListActivity.class) {
             final Intent intent = new Intent(context, DoctorListActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -288,26 +288,26 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, HealthyInfoActivity.class));
         intent.putExtra("kbId", healthyEntity.getKbId());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toAccountEditActivity(Context context) {
         if (FFAppManager.getAppManager().currentActivity() == null) {
             final Intent intent = new Intent(context, AccountEditActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != AccountEditActivity.class) {
             final Intent intent = new Intent(context, AccountEditActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
     public static void toHistorySymptomsActivity(Context context) {
         if (FFAppManager.getAppManager().currentActivity() == null) {
             final Intent intent = new Intent(context, HistorySymptomsActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (FFAppManager.getAppManager().currentActivity().getClass() != HistorySymptomsActivity.class) {
             final Intent intent = new Intent(context, HistorySymptomsActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -347,7 +347,7 @@
         // type 2 selects the privacy policy in AgareementActivity; the service agreement below
         // uses type 1.
         intent.putExtra("type", 2);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -356,7 +356,7 @@
     public static void startServiceAgreementActivity(Context ctx) {
         final Intent intent = new Intent(ctx, AgareementActivity.class);
         intent.putExtra("type", 1);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -366,13 +366,26 @@
         final Intent intent = new Intent(ctx, StableDirectionsActivity.class);
         // brandId is forwarded unchanged as the only extra.
         intent.putExtra("brandId", brandId);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void openBleSetting(Context context) {
         // Opens the system Bluetooth settings through the platform action rather than an app
         // activity.
         final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity (the
+     * application context, a service) has no task for the new screen to join, and startActivity
+     * rejects the launch unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that
+     * case; an Activity context starts the intent exactly as built.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
